The materialized view alter generator repeats itself in ways that make it easy to break. The refresh property names are spelled out once where the compared properties are registered and again in the condition that writes the refresh clause, so a name added in one place only goes unnoticed. Three methods carry the same section lookup, and fixed SQL text is pieced together from many small fragments. Please remove this repetition so that each fact is stated once. The generated DDL, the public property lists with their order, and the existing public methods must stay exactly as they are.

The repetition that worries me most is the set of refresh property names. The static initializer adds eight of them to s_mvPropList one after another, from PROPERTYNAME_REFRESHMODE through PROPERTYNAME_CONSTRAINTS. The loop that writes the clauses then tests the same eight names again, in a chain of equals calls joined by ||, before it accepts a property as belonging to the refresh clause.

Nothing ties these two places together. If somebody registers a ninth refresh property in s_mvPropList and forgets the condition, the name matches none of the eight comparisons and no refresh clause is written on its account. There is no exception and no odd output to point at, only a statement that lacks something. The two sets agree today, so this is a weakness in the structure and not a wrong result.

I want one ordered list of refresh names that serves both purposes. The initializer fills it, s_mvPropList takes its contents through addAll, and the condition in the loop asks whether the list contains the property name. A new refresh property then has one place to go, and both uses pick it up.

The order of s_mvPropList deserves care, because the list is public and other code may walk it. The eight names sit together today, between the index properties and PROPERTYNAME_REWRITE. I fill the new list in that same sequence and call addAll at that same point, so s_mvPropList ends up with identical elements in identical positions. PROPERTYNAME_REWRITE still comes straight after PROPERTYNAME_CONSTRAINTS.

The code suggests a shortcut that I reject. s_mvIgnoreIfNeverRefreshPropList already holds refresh names, and the comment beside it calls them a subset. I could test that list plus the missing names, but it answers a different question, and it is public and mutable, so a change made for its own purpose would silently alter which properties trigger the clause. Testing s_mvPropList itself is worse, since it also holds index properties and the rewrite flag. For the same reason the new list is private and final. The comment on the subset can now name the list it really refers to.

The condition keeps its !refreshDone part, so once the clause is written, later refresh properties still fall through to the remaining branches, as the comment under the condition says. Take a property name of "interval" with refreshDone false. Under the present lines the third comparison matches and the branch is taken; under the new lines contains returns true and the branch is taken. With refreshDone true, both forms skip it. A null name is no different either: a constant's equals returns false for null, and contains returns false because the list holds no null.

The second repetition is in getChanged, getDropped and getNew. Each one creates an empty list, checks a precondition, fetches the map from getAllObjectsMap, casts the entry for sectionName to ResultSet, checks it for null and then reads one list from it. Only the precondition and the final getter differ. I move the fetch and the cast into one small private helper that returns the section or null, and leave each method with just the two things that make it distinct.

The preconditions are not all the same, and I must not smooth that over. getChanged and getNew ask whether diffs.a() is a Table, while getDropped compares the node type with "MATERIALIZED VIEW". It is tempting to fold all three into one method with a single guard, and for a real materialized view the two tests probably agree. But getDropped falls back on whatever getNodeType does with the diff, and choosing one guard for everything could change the outcome when the a side is absent. Each method therefore keeps its own guard, and it is still evaluated before the map is touched.

Two inputs show that the results match. If the a side is not a Table, getChanged for "indexes" returns a fresh empty list today; under the new lines the section is null and a new ArrayList comes back. If the a side is a Table but the map has no "indexes" entry, the present null check leaves the empty list in place, and the new lines get null from the helper and again return a new ArrayList. When the entry exists, both forms return exactly what getModifiedObjectList gives.

That last point matters, because I return the very list the section hands out and do not copy it. A defensive copy might look cleaner, but it would be a change in behaviour: code that receives such a list may add to it, and whether that reaches the diff probably depends on how ResultSet builds its lists. That question has no place in a cleanup.

The rest is text assembly. The rewrite branch has an if and an else whose statements differ only in the word ENABLE or DISABLE, followed by a separate append for the shared remainder. A conditional expression for the word and a single literal for the remainder say the same. With isRewrite true the present lines give "ENABLE QUERY REWRITE " including the final space, and so do the new ones; with false the text is "DISABLE QUERY REWRITE " in both.

The statement header is similar. A second StringBuffer exists only to join fixed words, the schema-qualified name, a space with a line break, and ddlBuff. If the name renders as HR.SALES_MV and the buffer holds the rewrite text above, the value stored under "MVW" is "ALTER MATERIALIZED VIEW HR.SALES_MV", then a space and a newline, then "ENABLE QUERY REWRITE ". Plain concatenation yields the same characters, because joining a StringBuffer to a string uses its toString. The space before the newline is easy to lose, so I keep it in the literal.

For callers nothing moves. OracleDDLGenerator and OracleAlterDDLGenerator construct the class with a provider and a diff, and the latter registers it for "MATERIALIZED VIEW"; the constructor plays no part in this work. The public constants and both public lists keep their names and contents, and everything new is private.

A test should pin the exact element order of s_mvPropList, and the full "MVW" text for rewrite on and off, trailing space included. It should also check that each of the eight refresh names on its own produces the refresh clause, and that several differing together produce it once. For the sections, I would cover a diff without an "indexes" entry and one where the a side is not a Table, expecting empty lists for the changed and new indexes in both cases.

@@ -48,6 +48,10 @@
     */
    public static List s_mvPropList        = new ArrayList();
    public static List s_mvIgnoreIfNeverRefreshPropList = new ArrayList();
+
+   // Every property that is covered by the single refresh clause, in the order in which the
+   // names appear in s_mvPropList.
+   private static final List s_mvRefreshPropList = new ArrayList();
    
    static
    {
@@ -60,18 +64,18 @@
       s_mvPropList.add(PROPERTYNAME_MINEXTENT);
       s_mvPropList.add(PROPERTYNAME_MAXEXTENT);
       
-      s_mvPropList.add(PROPERTYNAME_REFRESHMODE);
-      s_mvPropList.add(PROPERTYNAME_NEXTREFRESH);
-      s_mvPropList.add(PROPERTYNAME_INTERVAL);
-      s_mvPropList.add(PROPERTYNAME_METHOD);
-      
-      s_mvPropList.add(PROPERTYNAME_KEYTYPE);
-      s_mvPropList.add(PROPERTYNAME_RSTYPE);
-      s_mvPropList.add(PROPERTYNAME_RSNAME);
-      s_mvPropList.add(PROPERTYNAME_CONSTRAINTS);
+      s_mvRefreshPropList.add(PROPERTYNAME_REFRESHMODE);
+      s_mvRefreshPropList.add(PROPERTYNAME_NEXTREFRESH);
+      s_mvRefreshPropList.add(PROPERTYNAME_INTERVAL);
+      s_mvRefreshPropList.add(PROPERTYNAME_METHOD);
+      s_mvRefreshPropList.add(PROPERTYNAME_KEYTYPE);
+      s_mvRefreshPropList.add(PROPERTYNAME_RSTYPE);
+      s_mvRefreshPropList.add(PROPERTYNAME_RSNAME);
+      s_mvRefreshPropList.add(PROPERTYNAME_CONSTRAINTS);
+      s_mvPropList.addAll(s_mvRefreshPropList);
+
       s_mvPropList.add(PROPERTYNAME_REWRITE);
-      // The names added to the ignore list are a subset of the refresh-related names in
-      // s_mvPropList.
+      // The names added to the ignore list are a subset of the names in s_mvRefreshPropList.
       s_mvIgnoreIfNeverRefreshPropList.add(PROPERTYNAME_INTERVAL);
       s_mvIgnoreIfNeverRefreshPropList.add(PROPERTYNAME_KEYTYPE);
       s_mvIgnoreIfNeverRefreshPropList.add(PROPERTYNAME_METHOD); 
@@ -136,15 +140,7 @@
             // regenerate using index if any of the using index properties are different
             ddlBuff.append(mvHelper.getUsingIndexDDL(true));
          }
-         else if (( 
-                  PROPERTYNAME_REFRESHMODE.equals(propName)
-            ||    PROPERTYNAME_NEXTREFRESH.equals(propName)
-            ||    PROPERTYNAME_INTERVAL.equals(propName)
-            ||    PROPERTYNAME_METHOD.equals(propName)
-            ||    PROPERTYNAME_KEYTYPE.equals(propName)
-            ||    PROPERTYNAME_RSTYPE.equals(propName)
-            ||    PROPERTYNAME_RSNAME.equals(propName)
-            ||    PROPERTYNAME_CONSTRAINTS.equals(propName)  ) &&  !refreshDone )
+         else if (!refreshDone && s_mvRefreshPropList.contains(propName))
          {
             // This is set before appending, so later refresh properties in the same loop fall
             // through to the remaining branches.
@@ -154,12 +150,8 @@
          else if (PROPERTYNAME_REWRITE.equals(propName))
          {
             // ENABLE or DISABLE follows the b side, e.g. "ENABLE QUERY REWRITE ".
-            if (bonly.isRewrite())
-               ddlBuff.append("ENABLE").append(" ");
-            else
-               ddlBuff.append("DISABLE").append(" ");
-
-            ddlBuff.append("QUERY REWRITE").append(" ");
+            ddlBuff.append(bonly.isRewrite() ? "ENABLE" : "DISABLE");
+            ddlBuff.append(" QUERY REWRITE ");
          }
       }
       
@@ -168,13 +160,8 @@
       {
          // This is reached only when some clause was written. With no differing view properties,
          // the result has no "MVW" entry.
-         StringBuffer bFullAlterDdl = new StringBuffer();
-         bFullAlterDdl.append("ALTER").append(" ");
-         bFullAlterDdl.append("MATERIALIZED VIEW").append(" ");
-         bFullAlterDdl.append(getSchemaDotName(bonly));
-         bFullAlterDdl.append(" \n");
-         bFullAlterDdl.append(ddlBuff);
-         sql.put("MVW", bFullAlterDdl.toString());
+         String alterHeader = "ALTER MATERIALIZED VIEW " + getSchemaDotName(bonly) + " \n";
+         sql.put("MVW", alterHeader + ddlBuff);
       }
       
       // build up the indices in this object.      
@@ -232,75 +219,54 @@
     */
    private List getChanged(ResultSet diffs, String sectionName)      
    {
-      List bAddObj = new ArrayList();
-      
-      // This runs only when the a side is a Table; otherwise the result is an empty list.
-      if (diffs.a() instanceof Table)
-      {
-         Map sections = diffs.getAllObjectsMap();
-      
-         ResultSet partialResults = (ResultSet) sections.get(sectionName);
-         if (partialResults != null)
-         {
-            bAddObj = partialResults.getModifiedObjectList();
-         }
-      }
-      
-      return bAddObj;
-   }
-
-   /**
-    * Get the objects that exist in the aonly object, but not in the bonly object.
+      // The section is read only when the a side is a Table; otherwise the result is an empty list.
+      ResultSet section = (diffs.a() instanceof Table) ? getSection(diffs, sectionName) : null;
+      return (section == null) ? new ArrayList() : section.getModifiedObjectList();
+   }
+
+   /**
+    * Get the part of the compare result that covers the named section.
     * 
     * @param diffs The collective result of comparing objects.
     * @param sectionName The object section of interest.
     * 
-    * @return A list containing the objects that exist in the aonly object, but not in the bonly object.
-    */
-   private List getDropped(ResultSet diffs, String sectionName)      
-   {
-      List aOnlyObj = new ArrayList();
-      
-      // Only try and do this if we're dealing with a materialized view node.      
-      if ( getNodeType(diffs).equals("MATERIALIZED VIEW"))
-      {      
-         Map sections = diffs.getAllObjectsMap();
-      
-         ResultSet partialResults = (ResultSet) sections.get(sectionName);
-         if (partialResults != null)
-         {
-            aOnlyObj = partialResults.getAonlyList();
-         }
-      }
-
-      return aOnlyObj;
-   }
-
-   /**
-    * Get the objects that exist in the bonly object, but not in the aonly object.
+    * @return The results for that section, or null if the compare result has no such section.
+    */
+   private ResultSet getSection(ResultSet diffs, String sectionName)
+   {
+      Map sections = diffs.getAllObjectsMap();
+      return (ResultSet) sections.get(sectionName);
+   }
+
+   /**
+    * Get the objects that exist in the aonly object, but not in the bonly object.
     * 
     * @param diffs The collective result of comparing objects.
     * @param sectionName The object section of interest.
     * 
+    * @return A list containing the objects that exist in the aonly object, but not in the bonly object.
+    */
+   private List getDropped(ResultSet diffs, String sectionName)      
+   {
+      // Only try and do this if we're dealing with a materialized view node.
+      boolean isMatView = getNodeType(diffs).equals("MATERIALIZED VIEW");
+      ResultSet section = isMatView ? getSection(diffs, sectionName) : null;
+      return (section == null) ? new ArrayList() : section.getAonlyList();
+   }
+
+   /**
+    * Get the objects that exist in the bonly object, but not in the aonly object.
+    * 
+    * @param diffs The collective result of comparing objects.
+    * @param sectionName The object section of interest.
+    * 
     * @return A list containing the objects that exist only in the b object.
     */
    private List getNew(ResultSet diffs, String sectionName)      
    {
-      List bOnlyObj = new ArrayList();
-      
-      // This runs only when the a side is a Table; otherwise the result is an empty list.
-      if (diffs.a() instanceof Table)
-      {
-         Map sections = diffs.getAllObjectsMap();
-      
-         ResultSet partialResults = (ResultSet) sections.get(sectionName);
-         if (partialResults != null)
-         {
-            bOnlyObj = partialResults.getBonlyList();
-         }
-      }
-      
-      return bOnlyObj;
+      // The section is read only when the a side is a Table; otherwise the result is an empty list.
+      ResultSet section = (diffs.a() instanceof Table) ? getSection(diffs, sectionName) : null;
+      return (section == null) ? new ArrayList() : section.getBonlyList();
    }
 
    /**
